The single line text field stores a maximum length but does nothing with it on the Java side. Code that fills the field cannot easily tell whether a value fits, cannot clip a value to the limit, and cannot ask how much room is left. Negative widths and lengths go straight to the native object, which only yields a meaningless size or maxlength later. The visible width documentation also talks about multi-line text, which does not apply here. The field should handle its length rules itself, and the documentation should describe single line behaviour.

Today the class is a thin wrapper. Every getter and setter forwards one property to the native object through NFXPort, passing the value in an Object array or reading it back as a string, int or boolean. The maximum length is one of those properties. Its Javadoc says it is "The maximum number of characters allowed", but nothing in the class relates that limit to the Text property. setText forwards any string at all, however long, and setMaxLength forwards any int, including negative ones.

This matters because the field's values feed page generation. The TextBox generators for the various server platforms read the drawing object and write HTML attributes from it, for instance a size attribute built straight from getVisibleWidth. A negative visible width therefore ends up in the page as a negative size attribute, and a negative maximum length probably ends up as an equally meaningless maxlength. A default text longer than the maximum length produces a field whose starting value the user could never have typed. Each caller that wants to avoid this has to fetch both properties and do the comparison itself.

The visible width documentation is a second, smaller gap. Both Javadoc blocks were clearly shared with a multi-line text class. They explain columns and average character widths, which do not apply to this class, and the sentence itself is garbled ("The width the size the object should initially be"). The getter's inline comment, like the last Javadoc sentence, states the single line meaning: the value counts characters.

I want the class to own its length rules. It should refuse negative widths and lengths, it should check and clip text against the limit, and it should report the remaining room. The existing property names and native calls must not change. Every getter keeps returning exactly what it returns now, so the generators that read getVisibleWidth see no difference.

The first design question is what a maximum length of zero means. In HTML, maxlength of zero forbids any input, but this property is owned by the native side, and I would rather not guess what it does with zero. I therefore make zero a rule of the Java helpers only: a maximum length of zero or less means no limit for the new checks. I state that rule in the class Javadoc and in the getter and setter Javadoc for MaxLength, so nobody reads it as a claim about the native object. setMaxLength now rejects negative values, so zero is the only non-positive value a caller can set. A negative value could still come back from the native getter, and the helpers treat it as no limit as well.

The second question is whether setText itself should enforce the limit, either by throwing or by clipping. I decide against both. Some code probably sets the text before it sets the maximum length, and changing setText would break that ordering or quietly lose characters. setText stays a plain forwarder. Its Javadoc now says that the text is passed on unchanged even when it is too long, and it points to a separate method, setTextWithinMaxLength, that callers choose when they want clipping.

setTextWithinMaxLength reads the maximum length. When a positive limit is set and the text is longer, it cuts the text to that many chars before calling setText. It returns whether it had to clip, so a caller can warn the user or log the loss. A null text goes through unchanged, just as setText handles it today. One edge case needs care. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which is broken text. If the last kept char is a high surrogate, the method keeps one char fewer. Because the limit is positive, end - 1 is never negative. With a limit of 1 and text that starts with a supplementary character, the result is the empty string, which is the honest outcome.

fitsMaxLength answers the check without changing anything. It is true for null, true when the limit is zero or less, and otherwise true when the length is at most the limit. getRemainingLength reports how many more characters the current text can take. It returns -1 when no limit applies, zero when the text is at or beyond the limit (never a negative number), and the difference otherwise. A null text from the native side counts as length zero.

For the setters I choose IllegalArgumentException, the standard library's signal for a bad argument. The messages name the parameter and the value, for example "maxLength must not be negative: -1". I considered also rejecting a visible width of zero, because HTML requires a size greater than zero. But zero may well be what callers use to mean "let the renderer decide", so I reject only negative values there. That is the clear error, and it keeps every value that callers legitimately pass today working.

Here are some concrete values. With the maximum length at 5, setText("Hello World") today sends all 11 characters to the native object, and it still will. setTextWithinMaxLength("Hello World") sends "Hello" and returns true, and fitsMaxLength("Hello World") returns false. With the text "Hi" and a limit of 5, getRemainingLength returns 3. With a limit of 0 it returns -1, and fitsMaxLength returns true for any string. setMaxLength(-1) currently forwards -1 to the native object. It will now throw before any native call happens, so the stored value stays whatever it was.

Besides the new methods, the documentation has to change in several places. The class Javadoc gains a paragraph on length rules. Both visible width blocks are rewritten to say that the value is the number of characters shown, and the setter block says that negative values are refused. The getMaxLength and setMaxLength blocks describe the zero rule and the new exception. The setText block points to the clipping variant. No other comment becomes false: the getter's inline note that the width counts characters stays accurate.

Tests should cover the following. Clipping at exactly the limit, one below it and one above it. The surrogate-pair back-off. Null text in each helper. A limit of zero treated as no limit. getRemainingLength never going below zero for an over-long text. Both setters throwing for -1 and accepting 0. Since the native bridge is involved, such tests probably need NFXPort stubbed or a running native layer. That still has to be checked against how the other wrapper classes are tested.

@@ -9,6 +9,13 @@
  * An field receives focus if the user tabs to a field
  * or if the user clicks in the field.
  * </p>
+ * <p>
+ * The text is limited by the maximum length. The length
+ * helpers of this class treat a maximum length of zero as
+ * no limit. Use {@link #fitsMaxLength(String)} to check a
+ * value before setting it, or
+ * {@link #setTextWithinMaxLength(String)} to clip it.
+ * </p>
  *
  */
 public class DDrawSingleLineText extends DDrawObj {
@@ -36,6 +43,9 @@
 
 	/**
 	 * The default text displayed in the field.
+	 * The text is passed on unchanged, even if it is longer
+	 * than the maximum length; see
+	 * {@link #setTextWithinMaxLength(String)}.
 	 */
 	public void setText(String text) {
 		Object args[] = new Object[1];
@@ -45,6 +55,28 @@
 	}
 
 	/**
+	 * Sets the default text, clipped to the maximum length if a
+	 * positive maximum length is set. A surrogate pair is never
+	 * split; the text is clipped before it instead.
+	 *
+	 * @return true if the text had to be clipped
+	 */
+	public boolean setTextWithinMaxLength(String text) {
+		boolean clipped = false;
+		int maxLength = getMaxLength();
+		if (text != null && maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			clipped = true;
+		}
+		setText(text);
+		return clipped;
+	}
+
+	/**
 	 * The read-only property defines whether the text can be
 	 * edited or not.
 	 */
@@ -64,9 +96,8 @@
 	}
 
 	/**
-	 * The width the size the object should initially be. For multi-line text, set the size to
-	 * be the number of columns (approximately the n number average character widths). For
-	 * single line text, set the size to the number of characters.
+	 * The initial width of the field, given as the number of
+	 * characters that are visible at once.
 	 */
 	public int getVisibleWidth() {
 		// For single-line text this counts characters.
@@ -74,11 +105,16 @@
 	}
 
 	/**
-	 * The width the size the object should initially be. For multi-line text, set the size to
-	 * be the number of columns (approximately the n number average character widths). For
-	 * single line text, set the size to the number of characters.
+	 * The initial width of the field, given as the number of
+	 * characters that are visible at once.
+	 *
+	 * @throws IllegalArgumentException if visibleWidth is negative
 	 */
 	public void setVisibleWidth(int visibleWidth) {
+		if (visibleWidth < 0) {
+			throw new IllegalArgumentException(
+				"visibleWidth must not be negative: " + visibleWidth);
+		}
 		Object args[] = new Object[1];
 		args[0] = new Integer(visibleWidth);
 		NFXPort.Call(instanceID, args, "set(VisibleWidth)");
@@ -86,20 +122,54 @@
 	}
 
 	/**
-	 * The maximum number of characters allowed.
+	 * The maximum number of characters allowed. The length
+	 * helpers of this class treat zero as no limit.
 	 */
 	public int getMaxLength() {
 		return NFXPort.CallInt(instanceID, null, "get(MaxLength)");
 	}
 
 	/**
-	 * The maximum number of characters allowed.
+	 * The maximum number of characters allowed. The length
+	 * helpers of this class treat zero as no limit.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+				"maxLength must not be negative: " + maxLength);
+		}
 		Object args[] = new Object[1];
 		args[0] = new Integer(maxLength);
 		NFXPort.Call(instanceID, args, "set(MaxLength)");
 		return;
+	}
+
+	/**
+	 * Determines whether the given text fits the maximum length.
+	 * A null text always fits, as does any text if the maximum
+	 * length is zero.
+	 */
+	public boolean fitsMaxLength(String text) {
+		int maxLength = getMaxLength();
+		return text == null || maxLength <= 0 || text.length() <= maxLength;
+	}
+
+	/**
+	 * The number of characters that can still be entered before
+	 * the current text reaches the maximum length, or -1 if no
+	 * limit applies. Returns zero if the text is already at or
+	 * beyond the limit.
+	 */
+	public int getRemainingLength() {
+		int maxLength = getMaxLength();
+		if (maxLength <= 0) {
+			return -1;
+		}
+		String text = getText();
+		int length = (text == null) ? 0 : text.length();
+		return Math.max(0, maxLength - length);
 	}
 
 	/**
